Code that marks or clears selected prescriptions has to treat the doctor's own entries and other doctors' entries as unrelated types, so the same selection steps are written twice and can drift apart. Make it possible to handle selection once for both kinds, without changing existing callers or the data the entries carry.

MyListBean and OthersListBean each implement only Serializable, so the compiler knows nothing they have in common beyond that marker. Yet their own comments describe the same selection behaviour: selected is the one thing that can be changed, and it starts at false. The header comment spells out the cost, namely that marking selections needs a branch for each type. The patient prescription detail screen holds a list of OthersListBean and the adapter for the doctor's own prescriptions holds a list of MyListBean, so selection code probably exists in two shapes already.

I want a small nested interface, Selectable, with isSelected and setSelected, implemented by both beans. Making OthersListBean extend MyListBean is tempting given the overlapping fields, but then another doctor's entry would pass an instanceof MyListBean check, and any existing branch that tests for that type first would silently change its behaviour. A shared base class holding the field would also work, but it moves state that is probably filled by reflection from a server reply. The interface leaves fields and accessors where they are; the accessors stay repeated in the beans, and what goes away is the need to repeat the logic that uses them.

Take one entry of each type, both with selected set to true. Today a clearing loop typed for MyListBean does not accept a list of OthersListBean, so a second loop or a cast is needed. With the interface, one method taking List<? extends Selectable> accepts either list and leaves both entries at false. The wildcard matters, because a List<MyListBean> is not a List<Selectable>. Declarations that use the concrete types still compile as they are.

The header comment becomes false and has to say that only selection is shared, while other overlapping fields still need a branch. One side effect deserves a check: unless a serialVersionUID is declared, adding an interface changes the computed one, so objects serialized by an older build would not load. These beans are probably only passed between screens, where that does not arise. A test should run one helper over both lists, confirm that selected starts at false, turns true and clears again, and confirm that an OthersListBean is not an instance of MyListBean.

@@ -1,7 +1,8 @@
 /*
  * Carries a success code and two separate lists of custom prescriptions: the doctor's own and
- * those of other doctors. MyListBean and OthersListBean are unrelated classes with overlapping
- * fields, so code that handles both, such as marking selections, needs a branch for each type.
+ * those of other doctors. MyListBean and OthersListBean share only the Selectable interface, so
+ * marking selections works on both alike; reading their other overlapping fields still needs a
+ * branch for each type.
  */
 package com.fenmefen.tumourhelper.bean;
 
@@ -29,10 +30,19 @@
     }
 
     /**
+     * An entry of either list that can be marked as selected.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
      * selected is the only field with a setter and defaults to false; everything else is
      * read-only.
      */
-    public static class MyListBean implements Serializable {
+    public static class MyListBean implements Serializable, Selectable {
         private String id;
         private String name;
         private String remark;
@@ -76,7 +86,7 @@
      * Adds jf, doctorName and doctorTitle to the fields MyListBean has; like it, only selected can
      * be changed, starting at false.
      */
-    public static class OthersListBean implements Serializable {
+    public static class OthersListBean implements Serializable, Selectable {
         private String id;
         private String name;
         private String remark;
